Rotating the device or any other recreation of the Hatchepsut slideshow sends the user back to the title photo. The user loses their place among the 11 photos. The slideshow should come back on the same photo and caption it showed before.

`onCreate` always shows `mImageIds[image_index]` and `quote[currentSelectedQuote]` with both fields at their initial value of 0. The next and back handlers move the two indexes so that they always add up to 0 or 11. Nothing writes them to the instance-state Bundle, though. When the activity is destroyed and recreated, for example on a configuration change, the fields start again at 0. The screen jumps back to hat0 and the "TEMPLO DE HATCHEPSUT" title, wherever the user was.

The platform already hands a Bundle to `onCreate` and calls `onSaveInstanceState` before a recreation, so I use that. I store both `image_index` and `currentSelectedQuote` rather than just one of them. Deriving one from the other would need a special case for the 0/0 pair against the sum-of-11 pairs. Storing both keeps the pairing exactly as the handlers left it.

The restore has to happen before the existing `setImageResource` and `setText` calls in `onCreate`, so those first draws already use the restored values. I place it right after the action bar setup. The first launch passes a null Bundle, so the null check leaves that path unchanged at 0/0. The default of 0 in `getInt` covers a Bundle that lacks the keys.

The key names become private constants declared next to the new save method. Nothing outside the activity depends on them. A test should pin down that after the state is saved and the activity recreated, `image_index + currentSelectedQuote` is still 0 or 11 and the shown caption matches the saved one.

Take a user who taps next twice. `image_index` goes 0 → 10 → 9 and `currentSelectedQuote` goes 0 → 1 → 2, so hat2 shows with caption "2-COLOSOS DE MEMNON…". Today a rotation shows hat0 and the title again. With the saved state, it shows slot 9 (hat2) with caption 2 again.

@@ -56,6 +56,12 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Come back to the same photo and caption after a recreation, e.g. a rotation.
+		if (savedInstanceState != null) {
+			image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+		}
 
 
 
@@ -125,6 +131,19 @@
 		imgView.setImageResource(mImageIds[image_index]);
 	}
 
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	private static final String STATE_QUOTE_INDEX = "quote_index";
+
+	/**
+	 * Both indexes are kept so that the photo and its caption stay paired after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, image_index);
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
